Each assignment deletion and each deadline delay takes exactly one request. A teacher who clears or postpones several pieces of work therefore depends on every caller writing its own loop and deciding what happens when one request is refused. An uncaught refusal in the middle leaves the rest untouched and does not say which request was at fault.

We want to hand over a list for either operation, have every request attempted despite refusals or unparseable dates, and learn which were rejected and why. A system failure should still stop the run and reach the caller. The single-request operations must stay as they are.

The two operations I care about are doDelassigned and doAssignmentDelay. Each takes the request info, the user info and a single request DTO, and each returns void. The only thing a caller learns is whether an exception came out: SysException or BizException for the deletion, and those two plus ParseException for the delay. That is enough for one request. For several, the contract says nothing about what should happen to the remaining ones after a refusal.

Take three deletion requests A, B and C, where the service refuses B with a BizException. With only doDelassigned available, the obvious loop deletes A, throws on B and never reaches C. The caller holds an exception that does not, by its type, say which request it belongs to. The delay is worse, because a date that fails to parse in the first of two requests ends the loop with a ParseException before the second is tried. Every caller that wants better has to write the same catch-and-collect code and choose the same policy.

I want that policy stated once, beside the operations. A BizException means this request was refused, so the next one still deserves its turn. A ParseException in the delay is also a fault of one request's data, so it gets the same treatment. A SysException is different: it suggests that the system underneath is failing, and pushing the remaining requests at it makes little sense. It should propagate at once. With the new methods, A, B and C give back a list with one entry, whose request is B and whose cause is the BizException, and C has been attempted. If nothing is refused, the list is empty.

The shape needs some care, because UnivTCAchivementServiceImpl implements this interface and a new abstract method would stop it compiling. A default method would avoid that, but it would call doDelassigned on this. If the implementation is wrapped in a transactional proxy, which is probable for a service like this, such a self-call goes past the proxy, and one item's work might no longer roll back as a unit. So I prefer static methods that receive the service as their first argument. The controller already holds a reference of the interface type, and every item then goes through that same reference, exactly as a single call does. The cost is a slightly unusual call form, which I accept. Static interface methods also need Java 8 as the source level; that still has to be checked in the build.

For the result I considered a map from request to exception. That would depend on how the DTOs define equality, and two equal requests could collapse into one entry. A list of small pairs keeps the order of the input and every rejection, duplicates included. The pair carries the request object itself, so the caller can tell which one failed without counting positions. Its cause is typed as Exception because the delay can contribute either a BizException or a ParseException. I also considered returning only the failed requests, but the reason would be lost, and the teacher needs it to correct anything.

An empty input list simply yields an empty result without touching the service. The awkward case is a SysException on the second of three requests: the first stays applied, the third is never attempted, and any rejections gathered so far are not returned. I do not promise all-or-nothing behaviour, because the items are separate calls, and the comments should say so plainly. One assumption remains to be confirmed: SysException must not be a subclass of BizException, otherwise the catch would swallow it. The two are declared side by side in the throws clauses, so they are probably unrelated.

Two existing comments stop being accurate. The file header says every method starts with the request info and the user info, and the static ones start with the service. The remark on getAssignContent says all methods other than findAssigned also declare BizException, whereas the new ones declare only SysException. Limiting both statements to instance methods fixes that. The remark that doAssignmentDelay is the only method declaring ParseException stays true, since the list version handles that exception itself.

The existing signatures do not move, so the controller's calls to doDelassigned and doAssignmentDelay compile and behave as before. I leave assigning and commenting alone: they have more than one variant each, and choosing which one a list version should follow is a separate decision.

Tests can use a stub service. They should pin that a BizException on the middle of three deletions still lets the third through and returns that very request with that very exception, that a ParseException on one delay is collected in the same way, and that results keep input order. They should also pin that a SysException escapes immediately with no later call made, and that the request info and user info reach each call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the teacher-side assignment operations: reading assignment content, listing and
  * deleting assigned work, assigning to classes, class and per-student status and results, comments
- * and deadline delays. Every method takes the request info and the caller's user info first, and
- * the rest of the parameters are a request DTO for that operation.
+ * and deadline delays. Every instance method takes the request info and the caller's user info
+ * first, and the rest of the parameters are a request DTO for that operation. The static methods run
+ * one such operation over a list of requests on a given service and return the rejected requests.
  */
 package com.dorralin.http.teachercenter.service;
 
@@ -26,6 +27,7 @@
 import com.dorralin.http.teachercenter.dto.achivement._3EReqUnivAssignmentComment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
  */
 public interface UnivTCAchivementServiceIF {
     /**
-     * Declares only SysException, like findAssigned, while the other methods also declare
+     * Declares only SysException, like findAssigned, while the other instance methods also declare
      * BizException.
      */
     _3EResAssignContent getAssignContent(RequestInfo requestInfo, _3EReqUserInfo userInfo, _3EReqAssignContent assignContent) throws SysException;
@@ -44,6 +46,22 @@
     List<_3EResAssigned> findAssigned(RequestInfo requestInfo, _3EReqUserInfo userInfo) throws SysException;
 
     void doDelassigned(RequestInfo requestInfo, _3EReqUserInfo userInfo, _3EReqDelAssign delAssign) throws SysException, BizException;
+
+    /**
+     * Calls doDelassigned once per request and returns the rejected ones in input order. A
+     * SysException stops the run; requests handled before it stay applied.
+     */
+    static List<RejectedRequest<_3EReqDelAssign>> doDelassignedAll(UnivTCAchivementServiceIF service, RequestInfo requestInfo, _3EReqUserInfo userInfo, List<_3EReqDelAssign> delAssigns) throws SysException {
+        List<RejectedRequest<_3EReqDelAssign>> rejected = new ArrayList<>();
+        for (_3EReqDelAssign delAssign : delAssigns) {
+            try {
+                service.doDelassigned(requestInfo, userInfo, delAssign);
+            } catch (BizException e) {
+                rejected.add(new RejectedRequest<>(delAssign, e));
+            }
+        }
+        return rejected;
+    }
 
     void doAssignment(RequestInfo requestInfo, _3EReqUserInfo userInfo, _3EReqAssignment assignment) throws SysException, BizException;
 
@@ -80,4 +98,42 @@
      * failure.
      */
     void doAssignmentDelay(RequestInfo requestInfo, _3EReqUserInfo userInfo, _3EReqAssignDelay assignDelay) throws SysException, BizException, ParseException;
+
+    /**
+     * Calls doAssignmentDelay once per request and returns the rejected ones in input order, a date
+     * that cannot be parsed included. A SysException stops the run; requests handled before it stay
+     * applied.
+     */
+    static List<RejectedRequest<_3EReqAssignDelay>> doAssignmentDelayAll(UnivTCAchivementServiceIF service, RequestInfo requestInfo, _3EReqUserInfo userInfo, List<_3EReqAssignDelay> assignDelays) throws SysException {
+        List<RejectedRequest<_3EReqAssignDelay>> rejected = new ArrayList<>();
+        for (_3EReqAssignDelay assignDelay : assignDelays) {
+            try {
+                service.doAssignmentDelay(requestInfo, userInfo, assignDelay);
+            } catch (BizException | ParseException e) {
+                rejected.add(new RejectedRequest<>(assignDelay, e));
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * A request that was not carried out, with the exception that rejected it.
+     */
+    final class RejectedRequest<T> {
+        private final T request;
+        private final Exception cause;
+
+        private RejectedRequest(T request, Exception cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
